Preparing a replication process for editing is one long run of near-identical blocks, so it is hard to see which values belong together or to change one section safely. It also loses data: when two tasks of a process belong to the same domain, the replication group map keeps only the groups of the later task, so the edit form starts from an incomplete selection.

Please rework the preparation into clear sections for general, schedule, notification, page cache and group data. The map should hold every group chosen for a domain, each listed once, in order of first appearance. Form values must come out as they do today.

The work in execute after the two mandatory inputs are read is a single sequence: general values, schedule, notification, page cache, group map, then the status and the dictionary entry. Nearly all of it repeats one pattern: ask the form for a parameter by name, check for null, set a value from the process, add the parameter back. That pattern occurs twelve times, and one local variable, param, is reused through all of them.

The repetition is a maintenance burden. Adding a value means copying six lines and changing two of them, and forgetting the line that fetches the next parameter would write a value into the previous one without any complaint from the compiler. The sections are also hard to find, because only comments and blank lines separate them.

The group map at the end has a real defect. For each task the loop creates a new list, fills it from getReplicationGroups and puts it under the domain ID. HashMap.put replaces whatever is stored under the key, so a second task with the same domain ID wipes out the groups of the first. The comment above the loop even says that the later list replaces the earlier one, but that is hardly what someone editing the process needs.

Take a process with two tasks in domain "D1", the first with groups "catalog" and "prices", the second with "prices" and "content". Under the present lines the first pass stores [catalog, prices] and the second overwrites it, so the map ends with D1 mapped to [prices, content]. "catalog" is gone. If the form is then saved from that map, the group is probably dropped from the process as well, though how the save works still has to be checked.

With the new loop, the first pass finds no list for "D1", creates one, stores it and adds both groups. The second pass gets the same list back, skips "prices" because it is already there, and appends "content". The result is [catalog, prices, content]: every group, in the order it first appears.

I skip groups that are already in the list because the map describes a selection, and a group is either chosen or not. Plain appending would put "prices" in twice and push the cleanup onto whoever reads the map. One consequence is that a single task whose iterator returns the same group twice now also yields it once, which fits the same idea. List.contains is linear, but I expect these lists to be short, so a separate set is not worth it.

I considered a LinkedHashSet per domain, which would give uniqueness and order directly. The map under ReplicationGroupMap holds List values today, however, and templates or pipelets that read it may rely on that. Keeping Map<String, List<String>> leaves the type that consumers receive untouched, and the map itself stays a HashMap, so I promise nothing new about the order of domains.

For the form values I move the pattern into one small helper, setFormValue, which takes the form, a parameter name and a value, and does nothing when the form lacks the parameter. Its value argument is an Object. The present code already passes both String constants and an Integer to FormParameter.setValue, so that method probably accepts an Object; this is the one signature I should confirm when compiling. Separate helpers per value type would only bring the duplication back in another shape.

Around the helper, execute becomes a list of steps: fillGeneralValues, fillSchedule, fillNotification, fillPageCache and collectReplicationGroups. After them it marks the form processed and only then stores the map, the same order as now. Should a step throw, the form is therefore still not marked processed. I keep these as private methods of the pipelet, because they have no use outside it and a separate class would only spread a short job over two places.

The schedule keeps its rules exactly. Without a scheduled date neither ActivationRule nor RecurInterval is touched. With a date and a RecurInterval of 60, the present lines set ActivationRule to "RECURRING" and RecurInterval to 60, and the new calls do the same. With a date and no interval, only ActivationRule is written, as "AUTOMATIC". I leave the unscheduled case alone, since choosing a value for it would mean inventing one that the form may not know.

NotificationType does not fit the helper cleanly. Its switch leaves the parameter's previous value in place for a type above 1 that matches none of the constants, and the parameter is still added back afterwards. Turning this into a lookup that returns null would either overwrite that value or skip the add. So I keep that block as it is and only declare param locally there. NotificationMinutes and NotificationEmail follow the ordinary pattern and use the helper, still only for types above 1.

There is one small difference in evaluation. Today a getter such as getDescription runs only when the form declares the matching parameter, while an argument to setFormValue is evaluated before the check. These are plain reads of the process, so I expect no visible effect, and putting the check back around each call would defeat the purpose. A null value, such as a missing NotificationMinutes attribute, still reaches setValue as null when the parameter is declared.

The edge cases in the group loop need some care. The list goes into the map as soon as it is created, before any group is read, so a task with no groups still gives its domain an entry with an empty list, as now. If an empty task follows a full one in the same domain, the present code ends with an empty list, while the new code keeps the earlier groups. The comments that describe the map have to say that tasks sharing a domain contribute to one list.

A test should pin the merge first: two tasks in one domain with an overlapping group, expecting the three names in order, plus tasks in different domains that stay apart and an empty task that keeps its entry. For the form, I would check a declared and an undeclared parameter, the three schedule cases, a notification type of 1 that leaves the notification parameters alone, and an unmatched type above 1 that keeps the old NotificationType value. ClearPageCache should still read "1" or "0" as a string.

@@ -4,7 +4,8 @@
  * parameter of that name; that parameter is updated and added back, and absent parameters are
  * skipped without error. Scheduling values are filled in only when the process has a scheduled
  * date, and notification values only for notification types above 1. Finally the form is marked
- * processed, and the domain-to-groups map is stored under ReplicationGroupMap.
+ * processed, and the domain-to-groups map is stored under ReplicationGroupMap. Tasks that share a
+ * domain contribute to one common list of groups.
  */
 package com.dralelor.beehive.core.pipelet.replication;
 
@@ -30,6 +31,8 @@
  * 
  * Besides the mandatory input parameters (the replication process and the web
  * form) there is also one mandatory output parameter - a replication group map.
+ * It maps each domain ID to the groups chosen for that domain by all tasks of
+ * the process, each group listed once.
  */
 public class PrepareEditReplicationProcess extends Pipelet
 {
@@ -102,44 +105,37 @@
                + "' not available in pipeline dictionary.");
       }
 
-      // Each block follows the same pattern: fetch the declared parameter, set its value from the
-      // process and add it back to the form. A form that lacks the parameter leaves that value
-      // out.
-      FormParameter param = webForm.getParameter(ProcessUUID);
-      if (param != null)
-      {
-         param.setValue(replicationProcess.getUUID());
-         webForm.addParameter(param);
-      }
-
-      param = webForm.getParameter(ProcessID);
-      if (param != null)
-      {
-         param.setValue(replicationProcess.getReplicationProcessID());
-         webForm.addParameter(param);
-      }
-
-      param = webForm.getParameter(Description);
-      if (param != null)
-      {
-         param.setValue(replicationProcess.getDescription());
-         webForm.addParameter(param);
-      }
-
-      param = webForm.getParameter(TargetSystem);
-      if (param != null)
-      {
-         param.setValue(replicationProcess.getTargetSystem());
-         webForm.addParameter(param);
-      }
-
-      param = webForm.getParameter(ReplicationType);
-      if (param != null)
-      {
-         param.setValue(replicationProcess.getType());
-         webForm.addParameter(param);
-      }
-
+      // Each step fills one section of the form.
+      fillGeneralValues(replicationProcess, webForm);
+      fillSchedule(replicationProcess, webForm);
+      fillNotification(replicationProcess, webForm);
+      fillPageCache(replicationProcess, webForm);
+      Map<String, List<String>> groupMaps = collectReplicationGroups(replicationProcess);
+
+      // The form is marked processed only after all values are set, and before the map is
+      // published.
+      webForm.setStatus(WebForm.PROCESSED);
+      dict.put(DN_REPLICATION_GROUP_MAP, groupMaps);
+      return PIPELET_NEXT;
+   }
+
+   /**
+    * Fills in the values that do not depend on the schedule or the notification type.
+    */
+   private void fillGeneralValues(ReplicationProcess replicationProcess, WebForm webForm)
+   {
+      setFormValue(webForm, ProcessUUID, replicationProcess.getUUID());
+      setFormValue(webForm, ProcessID, replicationProcess.getReplicationProcessID());
+      setFormValue(webForm, Description, replicationProcess.getDescription());
+      setFormValue(webForm, TargetSystem, replicationProcess.getTargetSystem());
+      setFormValue(webForm, ReplicationType, replicationProcess.getType());
+   }
+
+   /**
+    * Fills in the activation rule and the recur interval of a scheduled process.
+    */
+   private void fillSchedule(ReplicationProcess replicationProcess, WebForm webForm)
+   {
       // Without a scheduled date, neither ActivationRule nor RecurInterval is touched, so they
       // keep whatever values the form already held.
       Date startDate = replicationProcess.getScheduledAt();
@@ -150,34 +146,27 @@
          Integer recur = replicationProcess.getInteger(RecurInterval);
          if (recur == null)
          {
-            param = webForm.getParameter(ActivationRule);
-            if (param != null)
-            {
-               param.setValue(START_AUTOMATIC);
-               webForm.addParameter(param);
-            }
+            setFormValue(webForm, ActivationRule, START_AUTOMATIC);
          }
          else
          {
-            param = webForm.getParameter(ActivationRule);
-            if (param != null)
-            {
-               param.setValue(START_RECURRING);
-               webForm.addParameter(param);
-            }
-            param = webForm.getParameter(RecurInterval);
-            if (param != null)
-            {
-               param.setValue(recur);
-               webForm.addParameter(param);
-            }
-         }
-      }
+            setFormValue(webForm, ActivationRule, START_RECURRING);
+            setFormValue(webForm, RecurInterval, recur);
+         }
+      }
+   }
+
+   /**
+    * Fills in the notification type, minutes and e-mail of a process that has notification
+    * settings.
+    */
+   private void fillNotification(ReplicationProcess replicationProcess, WebForm webForm)
+   {
       int type = replicationProcess.getNotificationType();
       // notification types above 1 carry notification settings
       if (type > 1)
       {
-         param = webForm.getParameter(NotificationType);
+         FormParameter param = webForm.getParameter(NotificationType);
          if (param != null)
          {
             // Translates the numeric constant into the form's string value, with the ALL constant
@@ -199,51 +188,66 @@
             }
             webForm.addParameter(param);
          }
-         param = webForm.getParameter(NotificationMinutes);
-         if (param != null)
-         {
-            // The value is read from the process's Integer attribute of the same name.
-            param.setValue(replicationProcess.getInteger(NotificationMinutes));
-            webForm.addParameter(param);
-         }
-         param = webForm.getParameter(NotificationEmail);
-         if (param != null)
-         {
-            param.setValue(replicationProcess.getNotificationEmail());
-            webForm.addParameter(param);
-         }
-      }
+         // The minutes are read from the process's Integer attribute of the same name.
+         setFormValue(webForm, NotificationMinutes, replicationProcess.getInteger(NotificationMinutes));
+         setFormValue(webForm, NotificationEmail, replicationProcess.getNotificationEmail());
+      }
+   }
       
+   /**
+    * Fills in whether the process refreshes the page cache.
+    */
+   private void fillPageCache(ReplicationProcess replicationProcess, WebForm webForm)
+   {
+      // The boolean is written as the string "1" or "0". For example, a process that refreshes
+      // the page cache shows "1".
       boolean refreshPageCache = replicationProcess.isRefreshPageCache();
-      param = webForm.getParameter(ClearPageCache);
-      if (param != null)
-      {
-         // The boolean is written as the string "1" or "0". For example, a process that refreshes
-         // the page cache shows "1".
-         param.setValue(refreshPageCache ? "1": "0"); //$NON-NLS-1$ //$NON-NLS-2$
-         webForm.addParameter(param);
-      }
-
-      // Keys are domain IDs, and each value lists the strings from that task's group iterator in
-      // iteration order. If two tasks share a domain ID, the later task's list replaces the
-      // earlier one.
+      setFormValue(webForm, ClearPageCache, refreshPageCache ? "1": "0"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Collects the replication groups chosen per domain over all tasks of the process.
+    */
+   private Map<String, List<String>> collectReplicationGroups(ReplicationProcess replicationProcess)
+   {
+      // Keys are domain IDs, and each value lists the groups of all tasks with that domain ID,
+      // each group once and in order of first appearance. A domain whose tasks have no groups
+      // is kept with an empty list.
       Map<String, List<String>> groupMaps = new HashMap<String, List<String>>();
       for (ReplicationTask task : replicationProcess.getReplicationTasks())
       {
          String domainID = task.getDomainID();
          Iterator<String> groups = task.getReplicationGroups();
-         List<String> list = new ArrayList<String>();
+         List<String> list = groupMaps.get(domainID);
+         if (list == null)
+         {
+            list = new ArrayList<String>();
+            groupMaps.put(domainID, list);
+         }
          while (groups.hasNext())
          {
-            list.add(groups.next());
-         }
-         groupMaps.put(domainID, list);
-      }
-      // The form is marked processed only after all values are set, and before the map is
-      // published.
-      webForm.setStatus(WebForm.PROCESSED);
-      dict.put(DN_REPLICATION_GROUP_MAP, groupMaps);
-      return PIPELET_NEXT;
+            String group = groups.next();
+            if (!list.contains(group))
+            {
+               list.add(group);
+            }
+         }
+      }
+      return groupMaps;
+   }
+
+   /**
+    * Sets the value of a parameter that the form declares and adds the parameter back to the
+    * form. A form that lacks the parameter is left as it is.
+    */
+   private void setFormValue(WebForm webForm, String name, Object value)
+   {
+      FormParameter param = webForm.getParameter(name);
+      if (param != null)
+      {
+         param.setValue(value);
+         webForm.addParameter(param);
+      }
    }
 
 }
